When a rename of an air-conditioner remote succeeds, the reply handler uses whatever label the model holds when the reply arrives, not the label that was actually sent. If the name in the model changes while the request is in flight, for example through a second rename, the app shows and announces a name the server never stored. It also announces the new name before the remote item carries it, so anything that reacts to the announcement by reading the item still sees the old label. A successful reply should apply the name that was sent, and update the item before announcing it.

Right now the handler is built when the rename request is subscribed; the caller passes itself in with executor.subscribe(new AirconDetailPresenter(this)). Nothing about the request is remembered at that moment. Only the loading indicator is shown and the result callback is set. When the reply comes back with result code "100", the success branch calls getModel().getChangeLabel() twice. The first call builds the ChangeLabelEvent posted through EventBus. The second is passed to getIrRemoconItem().setLabel.

The first weakness is timing. The model is shared and long-lived, and changeLabel is probably written whenever the user edits or submits a name. The reply is asynchronous, so between subscribing and receiving "100" the model can already hold a different value. Suppose the user sends "Living room" and the model then changes to "Bedroom" before the reply lands. Today the success branch broadcasts "Bedroom" and writes "Bedroom" onto the remote item, while the server stored "Living room". With two overlapping renames it is worse: both replies read the latest model value, so the first reply already applies the second name, and the screen can look up to date before the server agrees.

The second weakness is order. The event is posted first and the item's label is set afterwards. EventBus delivers to subscribers on the posting thread by default, so a subscriber that handles CHANGE_LABEL by reading the remote item probably reads the old label. The comment above the case even describes this order as intended, but nothing depends on the item still holding the old name when the event goes out.

My fix is to capture the label once, in the constructor, right after super(view), and keep it in a final field. The handler exists for exactly one request, so its identity is the natural place to remember what that request asked for. The success path then applies that stored value. I also move the two success steps into one small private method that sets the item's label first and posts the event second, so the order is stated in one place.

I considered having the caller pass the label into the constructor. That would change the constructor's signature, and the one caller would need to change, which I want to avoid. Reading from the model inside the constructor gives the same value, provided the caller writes changeLabel before it subscribes. That is probably the case, since today's code already relies on the model holding the requested name. getModel() should be usable in the constructor in the same way getView2() already is there, but that still has to be checked against the base class. Another option is to compare the model's label with the reply and drop stale replies. The response does not echo the label back, so there is nothing to compare against.

For edge cases: if changeLabel is null when the handler is built, the stored value is null. The success branch then passes null to the event and to setLabel, which is exactly what happens today when the model holds null, so behaviour does not get worse. The refresh path, onHttpRefresh, replaces the login item and redraws through getPresenter().refreshView(). It does not touch the label, and I leave it as it is. The error branch and the onError path do not use the label and stay the same, including their texts and the way loading is hidden. The result-code switch keeps "100" as the only success value.

With overlapping requests, each handler now carries its own label. Take "Living room" followed by "Bedroom", with replies arriving in order. The first reply applies "Living room", then the second applies "Bedroom", and the final state matches the server's last write. If the replies arrive out of order, the last reply's label wins. That still corresponds to a name the server actually accepted, which is better than today's behaviour of applying an unsent value.

The class header comment describes the success path as broadcasting and then copying onto the item. It needs rewording to say the label is fixed when the handler is built and that the item is updated before the event is posted. The inline comments inside the "100" case go away along with the code they described. The new helper gets a comment that states the order.

A test should build the handler with the model's changeLabel set to "Living room", then set the model to "Bedroom", then feed a response whose result code is "100". It should assert that the remote item's label is "Living room" and that the posted ChangeLabelEvent carries "Living room". A second test should register a subscriber that reads the item's label when it receives the event and assert that it sees the new name. A third should confirm that a non-"100" code still shows the result-code dialog and leaves the item's label alone.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a rename of an air-conditioner remote. Loading is shown as soon as
  * the handler is built. A network failure hides loading and shows a generic network error. A
  * successful HTTP response is passed to NetworkResponseHandler, which this class registers as its
- * own result callback. On result code "100" the requested label is broadcast through EventBus and
- * copied onto the remote item; any other code is shown to the user with the code in the title and
- * a message looked up from the result message.
+ * own result callback. The requested label is read from the model once, when the handler is built,
+ * so later changes to the model cannot alter what this reply applies. On result code "100" that
+ * label is first copied onto the remote item and then broadcast through EventBus; any other code
+ * is shown to the user with the code in the title and a message looked up from the result message.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_detail.scene.aircon.presenter;
 
@@ -25,8 +26,14 @@
 
 public class AirconDetailPresenter extends ResponseHandler<AirconPresenter, IrAirconDetailPresenter, IrAirconDetailPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // The name sent with this rename request, fixed when the request is started.
+    private final String requestedLabel;
+
     public AirconDetailPresenter(IrAirconDetailPresenter view) {
         super(view);
+        // Taken now so that the reply applies the name that was sent, even if the model's
+        // changeLabel is replaced while the request is still in flight.
+        requestedLabel = getModel().getChangeLabel();
         getView2().showLoading();
         // Registering itself here is what routes the outcome to onSuccess and onError below.
         super.setResultCallback(this);
@@ -34,6 +41,13 @@
 
     private void dismissProgress() {
         getView2().hideLoading();
+    }
+
+    // The remote item is updated before the event goes out, so listeners that read the item
+    // while handling CHANGE_LABEL already see the new name.
+    private void applyRequestedLabel() {
+        getModel().getIrRemoconItem().setLabel(requestedLabel);
+        EventBus.getDefault().post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, requestedLabel));
     }
 
 
@@ -63,10 +77,9 @@
                 // unexpected one, falls to the error branch.
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // Listeners receive the model's changeLabel, the name that was requested;
-                        // the remote item's own label is then set to that same value.
-                        EventBus.getDefault().post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, getModel().getChangeLabel()));
-                        getModel().getIrRemoconItem().setLabel(getModel().getChangeLabel());
+                        // Applies the label captured when this request started, not whatever
+                        // the model holds by the time the reply arrives.
+                        applyRequestedLabel();
                         break;
                     default:
                         // The dialog title embeds the raw result code, while the body is mapped
